A tapped link inside an HTML chat message does nothing today: the WebView refuses every navigation and only writes a log entry, so a message linking to an order page, phone number or mail address is a dead end. Let the code that sets up the message choose to receive the web, mail and phone links a user taps, so it can open them outside the message. The message's WebView must still never navigate. Redirects, frame loads and other schemes stay refused and logged, and so does everything when nobody asks for links.

Every navigation in an HTML message ends in the String form of shouldOverrideUrlLoading. It logs "Blocked navigation to: " with the URL and returns true, which tells the WebView the URL was dealt with. That is the right policy for the WebView, because a chat bubble should not turn into a browser. It also throws away the one case where the user clearly wanted something: a tap on an ordinary link. The URL goes to the log and nobody else learns about it.

The method can't simply start passing everything on. With only a view and a string it can't tell a tapped link from a redirect or a script setting the location. If the host opened whatever arrived here, a message could throw the user into another app just by being displayed. The form that takes a WebResourceRequest carries what I need: hasGesture() and isForMainFrame alongside the url. So the decision belongs in an override of that form, with the String form kept as the place where refusals are logged.

What to do with an accepted link is not this class's business. Starting an activity here would fix one behaviour for every host, and would bring in the question of what happens when no app can handle a tel: address. A callback taking the Uri leaves that to the host, which may prefer an in-app browser tab or a confirmation first. I make it the last constructor parameter, onLinkTapped, with null as its default. The chat adapter builds this client from a message and a holder only, so that call still compiles and its messages still refuse every link until it passes something.

The filter has three conditions, and all must hold: the request is for the main frame, it comes with a gesture, and its scheme is http, https, mailto or tel. The scheme list is deliberately short. Message content comes from elsewhere, and schemes such as intent: or file: mean something quite different from a link a person expects to follow, so they stay refused. Schemes are case-insensitive, and Uri.scheme returns whatever the text held, so I compare ignoring case. A Uri without a scheme is refused as well.

Take a message with a link to https://example.com/orders/7 that the user taps. Under the present lines the log gets "Blocked navigation to: https://example.com/orders/7", the method returns true and nothing else happens. With a callback supplied, the callback receives that Uri, the method still returns true, and no blocked entry is written, since the link was not dropped. With no callback, the request falls through to the String form and gives exactly the present log text and result.

Now take a page script that sends the page to https://example.com/ad with no touch behind it. Today it is logged and refused. In the new code hasGesture() is false, so the request goes to the String form and is logged and refused in the same way even when a callback exists. A tapped intent://scan link passes the gesture check but fails on its scheme, with the same outcome. In every path the return value is true, so handing over a link never lets the WebView itself move.

There is a platform limit worth writing down. Android calls the request form from API 24 on; older versions call only the String form, which has no gesture information. I don't want to guess there, so on those versions links stay refused and logged even with a callback. That is today's behaviour and the safe side to fall on, and the parameter's documentation should say so. Whether the app still supports such versions has to be checked in its build settings.

The callback runs inside the WebView client call, so whatever it throws surfaces there. I leave that uncaught: if no installed app can open an address, the host is the one that can tell the user, and swallowing the failure here would bring back the silent dead end. Two comments also stop being accurate and need rewording: the file header, which says every navigation is refused without mentioning the hand-over, and the one in the String form, which says every link is stopped and only logged.

Tests should use a fake WebResourceRequest and a recording callback. A main-frame https request with a gesture must reach the callback once with its Uri and return true; the same should hold for mailto:, tel: and an upper-case HTTPS scheme. Changing any one condition, whether no gesture, a subframe or an intent: scheme, must leave the callback untouched and still return true. One more case builds the client with just the message and holder and checks that a tapped https link is still refused.

@@ -1,30 +1,60 @@
 /*
- * Runs the WebView of an HTML chat message: it refuses every navigation, and after each page load
- * it injects a click bridge and then applies the message's saved form state. The holder reveals
+ * Runs the WebView of an HTML chat message: it refuses every navigation, handing tapped links to
+ * the host when the host asks for them, and after each page load it injects a click bridge and
+ * then applies the message's saved form state. The holder reveals
  * the WebView only once that state script has finished, or on a posted callback when there is no
  * script, so the page is not shown before its state is restored.
  */
 package com.obletor.chat.ui.view
 
+import android.net.Uri
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
 import com.obletor.chat.model.NCWMessage
 import com.obletor.chat.utils.logger.NCWLogEngine
 
+/**
+ * @param onLinkTapped receives each web, mail or phone link the user taps in the message, so the
+ * host can open it elsewhere. The WebView itself never follows the link. When null, tapped links
+ * are refused like any other navigation. Before API 24 the system does not report whether a
+ * navigation came from a tap, so links are always refused there.
+ */
 class HtmlWebViewClient(
     private val message: NCWMessage,
-    private val holder: NCWChatAdapter.HtmlWebViewHolder
+    private val holder: NCWChatAdapter.HtmlWebViewHolder,
+    private val onLinkTapped: ((Uri) -> Unit)? = null
 ) : WebViewClient() {
+
+    override fun shouldOverrideUrlLoading(
+        view: WebView?,
+        request: WebResourceRequest?
+    ): Boolean {
+        if (onLinkTapped != null && request != null && isTappedLink(request)) {
+            // Handled by the host; true keeps the WebView on the message.
+            onLinkTapped.invoke(request.url)
+            return true
+        }
+        return shouldOverrideUrlLoading(view, request?.url?.toString())
+    }
 
     override fun shouldOverrideUrlLoading(
         view: WebView?,
         url: String?
     ): Boolean {
-        // Returning true tells the WebView the URL was handled, so every link or redirect inside
-        // the page is stopped and only logged.
+        // Returning true tells the WebView the URL was handled, so every link or redirect that
+        // was not handed to the host is stopped here and only logged.
         NCWLogEngine.logError("HtmlWebView", "Blocked navigation to: $url")
         return true
+    }
+
+    // Redirects, script navigations and frame loads must not reach the host, so only a main-frame
+    // request that comes with a user gesture counts as a tapped link.
+    private fun isTappedLink(request: WebResourceRequest): Boolean {
+        if (!request.isForMainFrame || !request.hasGesture()) return false
+        val scheme = request.url.scheme ?: return false
+        return LINK_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -84,4 +114,9 @@
             view.post { holder.revealWebView(view) }
         }
     }
+
+    private companion object {
+        // Schemes a tapped link may have to be handed to the host; all others stay refused.
+        val LINK_SCHEMES = setOf("http", "https", "mailto", "tel")
+    }
 }
